The feed list always gives its first row the white background with rounded bottom corners. That look only suits a list whose first row closes off a block above it. A screen that shows the list on its own, or under something with a different shape, has no way to ask for a plain first row.

Let the code that creates the list choose whether the first row gets that background. The choice should survive the system recreating the screen. Lists created the way they are today must keep the rounded first row without any change on their side.

The adapter that initView builds overrides onBindContenViewHolder, lets the superclass bind the row, and then, whenever position is 0, calls setBackgroundResource with the white drawable that has rounded bottom corners. The only condition is the position. Nothing in the fragment lets its creator have a say, so the styling belongs to the list itself even though it really depends on where the list is placed.

The rounding probably exists because the first row visually finishes a block that sits above the list. That is a property of the hosting screen. A host that wants the same feed without that look would have to subclass the fragment or repaint the row from outside, and both are poor answers for one drawable. A yes or no choice at creation time is enough, because the fragment knows only one special background and I see no sign of a need for a second one.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the system recreates fragments through the constructor without parameters, so the value would be lost after the process is killed and the list would quietly come back rounded. A plain setter has the same flaw, and it also raises the question of what happens when it is called after rows are already bound. Arguments are saved and restored by the platform, and they are in place before the view is set up.

So a static newInstance takes a boolean, puts it in a Bundle under a private key and hands back the fragment. A small private method, isFirstRowRounded, reads it back. initView calls that method once, before the adapter is created, and keeps the result in a final local that the anonymous adapter captures. Binding runs often while the user scrolls, and the value cannot usefully change during that time, so there is no reason to look into the Bundle for each row.

The default matters more than the new choice. RecommendFragment fills its fragment list with new RecommendChildFragment(), which sets no arguments at all, and that has to go on meaning a rounded first row. For that reason isFirstRowRounded returns true when getArguments gives null, and it also passes true as the fallback to getBoolean, so a Bundle that carries other values but not this key behaves the same way. The class keeps its implicit public constructor because I add no other constructor, so the existing creation and the platform's own recreation both go on working.

Take a fragment made with the plain constructor. At position 0 the present condition is true and the background is set; afterwards roundFirstRow is true, the combined condition is true, and the same background is set. Now take one made with newInstance(false). The present lines offer no such call, and any list they produce rounds position 0. With the new condition roundFirstRow is false, so at position 0 the row keeps whatever the superclass binding gave it. At position 3 neither version touches the background, whatever the choice is.

There is one thing I leave alone on purpose. The override sets the background at position 0 but does not put another one back when the same holder is later bound to a different position. Whether that shows depends on what the superclass binding does with the item view, which still has to be checked. It is a separate question from letting the host choose, and it cannot arise from this override in a list created with the rounding turned off, since the branch is then never entered.

Two comments describe the rounding as unconditional: the one at the top of the file and the one above the position check. Both would become misleading, so they have to mention the choice. The default also deserves a sentence in the description of newInstance, since somebody comparing it with the plain constructor will want to know which value gives the same result.

A test should pin down three ways of creating the fragment: the plain constructor, newInstance(true) and newInstance(false). The first two must give the row at position 0 the rounded background, and the third must leave it as the superclass bound it. It is also worth recreating the fragment from saved state after newInstance(false) and checking that the first row is still plain, because that is the case that decides in favour of arguments. A Bundle without the key should count as rounded.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged feed list. initView creates a HomeFlowAdpter with no initial data, gives the
- * first row rounded bottom corners, and attaches a vertical layout manager with preload loading.
+ * first row rounded bottom corners unless the fragment was created with that turned off, and
+ * attaches a vertical layout manager with preload loading.
  * It also registers a load-more listener that updates the adapter's paging values.
  */
 package com.talnoLin.home.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,26 @@
 
 public class RecommendChildFragment extends BasePersenterFragment {
 
+    private static final String ARG_ROUND_FIRST_ROW = "arg_round_first_row";
+
     private FragmentHomeRecommendChildBinding viewBinding;
     private HomeFlowAdpter adapter;
+
+    /**
+     * Creates the list with an explicit choice for the look of its first row. The choice is kept
+     * in the fragment arguments, so it is still there when the system recreates the fragment.
+     * A fragment made with the plain constructor behaves like newInstance(true).
+     *
+     * @param roundFirstRow true to give the first row the white background with rounded bottom
+     *                      corners, false to leave it as the adapter binds it
+     */
+    public static RecommendChildFragment newInstance(boolean roundFirstRow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_FIRST_ROW, roundFirstRow);
+        RecommendChildFragment fragment = new RecommendChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -31,13 +51,15 @@
 
     @Override
     public void initView() {
+        // Read once here, the choice does not change while the list is shown.
+        final boolean roundFirstRow = isFirstRowRounded();
         adapter = new HomeFlowAdpter(null){
             @Override
             public void onBindContenViewHolder(ViewHolder holder, int position) {
                 super.onBindContenViewHolder(holder, position);
                 // Only the row bound at position 0 gets the white background with rounded bottom
-                // corners.
-                if (position == 0){
+                // corners, and only if the creator of the fragment did not turn it off.
+                if (roundFirstRow && position == 0){
                     holder.itemView.setBackgroundResource(R.drawable.public_ffffff_bottom_round_16dp_bg);
                 }
             }
@@ -72,4 +94,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the first row gets the rounded background. Without arguments, or without a
+     * value for this choice in them, the answer is true.
+     */
+    private boolean isFirstRowRounded() {
+        Bundle args = getArguments();
+        if (args == null){
+            return true;
+        }
+        return args.getBoolean(ARG_ROUND_FIRST_ROW, true);
+    }
+
 }
